When the scratch-and-win screen has nothing above it in its navigation graph, going back does nothing: the system back press is consumed and the user stays put, and the screen's own back event has the same dead end. In that case, going back should take the user to the home tab.

Whoever opens the screen should also be able to ask for this every time, by passing a boolean fragment argument named `returnToHome`. The screen should then still leave its own stack before home is shown. Without the argument, a back that can go up should behave as today.

There are two ways to go back from this screen, and both end in the same call. The `NavigateBack` branch in the collector calls `findNavController().navigateUp()`, and so does `handleOnBackPressed` in the callback that the host registers. `navigateUp()` returns a Boolean that says whether it managed to navigate, and both places ignore it.

That matters most for the system back press. The `OnBackPressedCallback` is created with `true`, so while the view is started it takes the press before the activity's default handling. If `navigateUp()` then returns false, nothing else handles the press. The user presses back, the screen stays, and pressing again gives the same result. The `NavigateBack` event has no fallback either.

The screen already knows a sensible place to send the user. The `NavigateToHome` branch calls `navigationViewModel.selectTab(R.id.nav_home)`, which switches the bottom navigation tab instead of navigating within this graph. Because it does not depend on the graph's back stack, it is a suitable fallback when that stack has nothing to go up to.

The second need is related. An opener may start this screen from a place the user should not return to, for example a one-off prompt. Today it cannot express that, because back always means one step up. A boolean fragment argument fits well here: the opener can pass it in the same bundle it uses for navigation, and the fragment keeps its arguments across recreation, so the choice does not get lost. I name the key `returnToHome` and expose it as `ARG_RETURN_TO_HOME`, so that Kotlin callers do not have to repeat the string.

I put the decision in one private function, `leaveScreen()`, and call it from both the collector and the back callback. Writing the check twice would work, but the two routes would then be free to drift apart, and a user would not expect the on-screen back and the system back to end in different places. The tab switch moves into `selectHomeTab()`, because the `NavigateToHome` branch and the fallback now both need it. That branch still only selects the tab and does not touch the stack.

Another option is to disable the callback when nothing can be popped and let the activity handle the press. That would cover only the system back press and leave the `NavigateBack` event stuck. It would also probably close the app or hand over to some other handler, which is less useful than showing the home tab. Calling `popBackStack()` instead of `navigateUp()` is also worse, since it can remove the last destination and leave the graph with nothing to show.

Order matters when `returnToHome` is true. `leaveScreen()` reads the argument first, then always calls `navigateUp()`, and only then selects the home tab. If it skipped `navigateUp()`, the scratch-and-win screen would stay on its stack, and the user could find it there again on returning to that tab. When `navigateUp()` returns false, the screen is still the root of its stack after the switch. I accept that, because there is nothing beneath it to show.

Some concrete cases make the difference clear. With no arguments and a destination above this one, `navigateUp()` returns true, so both the present lines and the new ones go up one step and stop. With no arguments and `navigateUp()` returning false, the present lines do nothing, while the new condition `endAtHome || !wentUp` is true and `R.id.nav_home` is selected. With `returnToHome` set to true and `navigateUp()` returning true, the present lines would end one step up, whereas the new ones go up and then select the home tab.

A missing bundle and a missing key must both mean false. `arguments?.getBoolean(ARG_RETURN_TO_HOME) ?: false` covers them, because `getBoolean` returns false for an absent key and the elvis operator handles null `arguments`. One limit remains: if the home tab is already selected when the fallback runs, selecting it again probably changes nothing. How `selectTab` treats the current tab still has to be checked. No new import is needed, and the comment above the back callback has to change, since system back no longer only navigates up within the graph.

A test should pin down four combinations: the argument absent or true, each with `navigateUp()` returning true and false. Only the absent-and-true case should leave the selected tab alone, and `navigateUp()` should be called exactly once in all four. Each combination is worth driving through a back press and through a `NavigateBack` event, since sharing the behaviour between them is the point. One more case should confirm that `NavigateToHome` selects the home tab without calling `navigateUp()`.

@@ -3,8 +3,9 @@
  * navigation events from an activity-scoped view model into nav-controller or bottom-tab actions.
  * onCreateView builds a ComposeView whose host composable provides the analytics tracker through a
  * composition local and renders the screen. A one-shot effect in that host then starts collecting
- * navigation events and registers a back handler. Both view models are scoped to the activity, so
- * they outlive this fragment's view.
+ * navigation events and registers a back handler. Going back moves up in the navigation graph, and
+ * ends at the home tab when there is nothing to go up to or when the opener asked for it. Both view
+ * models are scoped to the activity, so they outlive this fragment's view.
  */
 package com.teltelin.swagbucksmobile.view.scratchandwin
 
@@ -59,17 +60,44 @@
             scratchAndWinViewModel.navigateTo.collectLatest {
                 when (it) {
                     ScratchAndWinDestinations.NavigateBack -> {
-                        findNavController().navigateUp()
+                        leaveScreen()
                     }
 
                     ScratchAndWinDestinations.NavigateToHome -> {
-                        // Switches the bottom navigation tab instead of navigating within this
-                        // fragment's graph.
-                        navigationViewModel.selectTab(R.id.nav_home)
+                        selectHomeTab()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the opener asked, through ARG_RETURN_TO_HOME, that going back ends at the home tab.
+     * False when the fragment has no arguments or the key is absent.
+     */
+    private val returnsToHome: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_HOME) ?: false
+
+    /**
+     * Goes back from this screen, for the system back press and the NavigateBack event alike.
+     * Selects the home tab if the graph has nothing to go up to, so that going back is never a
+     * dead end.
+     */
+    private fun leaveScreen() {
+        val endAtHome = returnsToHome
+        // Always goes up first, so the screen does not wait on its stack when the user ends at
+        // the home tab.
+        val wentUp = findNavController().navigateUp()
+        if (endAtHome || !wentUp) {
+            selectHomeTab()
+        }
+    }
+
+    /**
+     * Switches the bottom navigation tab instead of navigating within this fragment's graph.
+     */
+    private fun selectHomeTab() {
+        navigationViewModel.selectTab(R.id.nav_home)
     }
 
     override fun onCreateView(
@@ -85,6 +113,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean fragment argument. When true, going back from this screen leaves it and
+         * then selects the home tab, whatever lies beneath it in the navigation graph.
+         */
+        const val ARG_RETURN_TO_HOME = "returnToHome"
+
         @Composable
         fun ScratchAndWinHost(fragment: ScratchAndWinFragment) {
             // Descendant composables read the tracker from LocalAnalyticsTracker rather than
@@ -97,13 +131,13 @@
             // destroyed.
             LaunchedEffect(Unit) {
                 fragment.collectViewModelData(fragment.viewModel)
-                // System back navigates up within the fragment's navigation graph
+                // System back leaves the screen the same way as the NavigateBack event
                 val dispatcher = fragment.requireActivity().onBackPressedDispatcher
                 // Created enabled, so while the view is started it takes back presses before the
                 // activity's default handling.
                 val callback = object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        fragment.findNavController().navigateUp()
+                        fragment.leaveScreen()
                     }
                 }
                 dispatcher.addCallback(fragment.viewLifecycleOwner, callback)
